When the reward history screen's layout lacks more than one of the views this binding needs (the toolbar include, the progress include, the no-internet include, the list), binding fails on the first one only. Each fix then shows the next missing view, one failed launch or test run at a time. Binding should check every required view before giving up and report all the missing ones in a single exception. A lone missing view should keep today's exact message, and a fully valid layout should bind just as it does now.

Today `bind` works through a labelled block. Before each lookup it assigns `id`, and at the first null it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the inline comment both state this on purpose: the exception names exactly the first missing view. Whatever comes after that view in the fixed order (toolbar, progress, no-internet, list) is never looked at.

That order is the weakness. Suppose a layout change drops both `lyProgress` and `mRecyclerView`. The message names only `lyProgress`. After that is fixed, the next run names `mRecyclerView`. The layout test that maps "activity_reward_history" to `RewardHistoryBinding::bind` has the same problem, so a broken layout shows its faults one round at a time. The binding already knows every id it needs, so it can look all of them up before deciding to fail.

My plan is to run all four lookups unconditionally and collect each id that comes back null in a list. If the list is not empty, I throw once. A small generic helper does the lookup-and-record step. It is typed like `ViewBindings.findChildViewById`, so the `RecyclerView` lookup still needs no cast. A second helper builds the message. With exactly one missing id it returns the same string as today, "Missing required view with ID: " plus `getResourceName(id)`. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it or asserting on the type is unaffected.

I considered keeping the labelled block and appending to a list instead of breaking. But the block exists only so a single early exit can share one throw site. Once nothing exits early, the label and the reused `id` variable serve no purpose. A straight sequence of lookups followed by one check is easier to read.

One ordering detail needs care. Today each include is passed to its own binding's `bind` right after it is found, before the next outer view is looked up. If I kept that interleaving, a problem inside the toolbar include would throw from `ToolbarBinding.bind` before the outer list lookup ran, and the point of reporting every outer miss would be lost again. So all four outer lookups run first, and the include bindings are built only after they all succeed. The visible effect is limited to layouts that are broken in two ways at once: an inner view is missing from an include and an outer view is missing too. Today the inner failure is reported. After the change the outer failures are reported, and the inner one shows up once those are fixed. When only an inner view is missing, the include binding still throws its own exception as before.

Two examples show the difference. Take a root where `lyProgress` and `mRecyclerView` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `lyProgress`, which `getResourceName` gives in the usual package:id/entry form, and `mRecyclerView` is never checked. After the change it reads "Missing required views with IDs: " followed by the `lyProgress` name, ", ", and the `mRecyclerView` name. Now take a root where only `lyNoInternet` is absent. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character. A root with all four views present returns a binding whose fields hold the same objects as today.

The root cast to `ConstraintLayout` and its comment stay. The cast still happens only after every lookup and include binding has succeeded, so a wrong root type still surfaces as a `ClassCastException` only for an otherwise complete layout. `inflate` delegates to `bind` and needs no change. The activity's `createBinding`, which calls `inflate(layoutInflater)`, gets the same binding as before. The class's public constructor and fields keep their names and types.

Beyond `bind` itself, the header comment has to change because it promises that the first missing view stops binding. The inline comment about `id` being set before each lookup becomes false and is replaced by one explaining that every lookup runs and every miss is kept. The comment about includes being wrapped in their own bindings still holds and moves with the code it describes. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A test should check three cases. A view tree missing two of the four ids should produce one `NullPointerException` whose message lists both resource names in lookup order after the plural prefix. A tree missing just one id should produce the singular message, unchanged. A complete tree should bind and expose the same children it does today. The existing layout test should pass unchanged, because a valid layout never reaches the throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the reward history screen and finds its toolbar, progress and no-internet
- * includes and its list, wrapping each include in that layout's own binding. The first view not
- * found stops binding with an exception naming its resource.
+ * includes and its list, wrapping each include in that layout's own binding. Every view is looked
+ * up before binding gives up, and one exception names the resources of all the views not found.
  */
 package bindings;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.lifecycle.Layouts;
 import app.lifecycle.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/activity_reward_history.
@@ -56,31 +58,48 @@
   }
 
   public static RewardHistoryBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order (toolbar, progress, no-internet, list), and id is set before
-    // each one, so the throw below names exactly the first view missing.
-    missingId: {
-      id = ViewIds.include;
-      View includeView = ViewBindings.findChildViewById(rootView, id);
-      if (includeView == null) break missingId;
-      // Each found include is passed to its own binding's bind, so these fields are bindings of
-      // those layouts rather than raw views.
-      app.binding.ToolbarBinding include = app.binding.ToolbarBinding.bind(includeView);
-      id = ViewIds.lyProgress;
-      View lyProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgressView == null) break missingId;
-      app.binding.LayoutProgressBinding lyProgress = app.binding.LayoutProgressBinding.bind(lyProgressView);
-      id = ViewIds.lyNoInternet;
-      View lyNoInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternetView == null) break missingId;
-      app.binding.LayoutNoInternetBinding lyNoInternet = app.binding.LayoutNoInternetBinding.bind(lyNoInternetView);
-      id = ViewIds.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) break missingId;
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RewardHistoryBinding((ConstraintLayout) rootView, include, lyProgress, lyNoInternet, mRecyclerView);
+    // Every lookup runs, in a fixed order (toolbar, progress, no-internet, list), and each id not
+    // found is kept, so the throw below names all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeView = findRequired(rootView, ViewIds.include, missingIds);
+    View lyProgressView = findRequired(rootView, ViewIds.lyProgress, missingIds);
+    View lyNoInternetView = findRequired(rootView, ViewIds.lyNoInternet, missingIds);
+    RecyclerView mRecyclerView = findRequired(rootView, ViewIds.mRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each found include is passed to its own binding's bind, so these fields are bindings of
+    // those layouts rather than raw views. This runs only once every outer view is known present.
+    app.binding.ToolbarBinding include = app.binding.ToolbarBinding.bind(includeView);
+    app.binding.LayoutProgressBinding lyProgress = app.binding.LayoutProgressBinding.bind(lyProgressView);
+    app.binding.LayoutNoInternetBinding lyNoInternet = app.binding.LayoutNoInternetBinding.bind(lyNoInternetView);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new RewardHistoryBinding((ConstraintLayout) rootView, include, lyProgress, lyNoInternet, mRecyclerView);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
